An expand request can only take its track files, titles, descriptions and types from four string-array resources, and the extra keys for those ids are private. There is no factory for it, as there is for loading. So a caller cannot expand a playlist with tracks known only at run time. It also cannot easily build a valid expand request. If any resource id is left out, the request does not end with an error; it fails on a missing resource and leaves the status at EXPANDING. Callers should be able to pass the track arrays in the request or name resources for them. A missing source should end as an expansion error.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to res.getStringArray. The expander is created first and stored in the volatile field. The four arrays are then fetched, the playlist metadata is copied over, and addTracks and build run. There is no other source for the arrays. A request can only describe tracks that were compiled into the app as string-array resources. That fits a fixed catalogue but not tracks found at run time, such as files a user picked or a list that came from elsewhere.

The way in is narrow too. Only loading has a factory. The keys for the resource ids and for saving after expansion are private. Another component can only make an expand request by copying the literal key strings. Any mistake there sends an id of 0 into getStringArray. That call throws Resources.NotFoundException, which nothing in this branch catches. The exception leaves onHandleIntent on the worker thread, probably taking the process down. By then setStatus has already committed EXPANDING to the shared preferences. So getStatus, isExpanding and isSavingOrExpanding go on reporting an expansion in progress that will never finish.

What I want is a second source for each array. If the intent carries a string array under a new extra, that array is used. Otherwise the matching resource id is read as before. If neither gives an array, the value is null and the request fails through the path that already exists. That path sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. Next to this, two factory methods build well-formed expand intents. One takes four resource ids and one takes four arrays, and each takes an optional filename to save the result to.

The code suggests other shapes. I could change the resource branch to a purely array-based protocol, but an existing caller that sends resource ids would break. Resource ids must keep working exactly as now. I could also require that all four arrays come from one source. Resolving each array on its own is simpler, though, and costs nothing. A caller that keeps types in a resource but builds titles at run time can mix the two. The rule is easy to state: for each of the four, an array in the intent wins over a resource id.

The resolving goes into one small static helper that takes the intent, the array extra key, the resource id and the Resources. It returns the extra if it is present. It returns null for an id of 0, so it never asks for resource 0. It catches Resources.NotFoundException for ids that do not exist, prints the stack trace the way savePlaylist and loadPlaylist already handle IOException, and returns null. The four calls then replace the four getStringArray lines, and the metadata copy and build are wrapped in a check that all four are non-null.

I keep the order of the existing block, with the expander created and stored in the field before the arrays are resolved. That way a cancel that lands while the arrays are read still finds the current expander through onStartCommand or onDestroy. The later check of expander.isCancelled then still reports CANCELLED_EXPANDING first. When an array is missing the expander is built but never fed. expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING with playlistId, unless a cancel came in first. The surrounding res != null test stays as it is. getResources in a running service gives a Resources object, so arrays from the intent are not held back in practice.

Take an intent that has the expand action and nothing else, while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the new lines all four arrays resolve to null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with that status and the current playlist's id. getStatus then returns ERROR_EXPANDING, which matches what the tests already expect for failed expansions.

Now take createExpandIntent with files {"a.mp3"}, titles {"A"}, descriptions {"d"}, track types {"audio"} and the filename "out.json". The intent carries the four arrays and the filename, and the save-after-expanding flag is set to true. In the worker the arrays come straight from the extras and the resource ids are all 0 and never used. The expander gets one track. On success the status goes to EXPANDED, AudioService is told, the static playlist is replaced and the expanded broadcast goes out. Then saveAfterExpanding is true, because the filename is not empty and the flag is set, so savePlaylist writes the result to out.json.

The factories handle the save filename the same way in both overloads. A null or empty filename puts neither the filename nor the flag in the intent, so no save is tried. A non-empty one puts both. This follows the test already in the branch, where saveAfterExpanding needs a non-empty filename and the flag. A null filename would pass that test and then end in ERROR_SAVING. By leaving the filename out, the factories never build that half-configured request. A shared private helper creates the action intent and applies this rule, so the two overloads differ only in which four extras they set.

The new keys follow the existing extra naming, with the prefix that lacks the Audio358339 segment. So the comment on getActionPrefix, which says the extra keys do not match it, stays true. They are stored as intent extras only, with nothing persisted and no broadcast format changed. The error, expanded and saved broadcasts keep their actions and extras. Load, save and cancel handling is untouched, and so are the static getters that other components use.

Edge cases need a decision. An empty array in the intent is still a non-null array, so it is used and not replaced by the resource. A caller sending four empty arrays gets whatever the expander makes of no tracks, which is the same as pointing at four empty resources today. Arrays of unequal length reach addTracks exactly as unequal resource arrays do now, and I leave that rule to the expander. A resource id that is non-zero but wrong now gives ERROR_EXPANDING and no longer escapes as an exception. That is the intended gain, not a side effect.

The class header describes expansion as using four string-array resources, and that would become false. I reword it to say the arrays come from the intent or else from resources. The new helper gets a short comment on its rule, and the call site a one-line note, in the same style as the other comments in the branch.

A test should pin down four things. An expand built from arrays with a current playlist ends in EXPANDED, and getCurrentPlaylist returns the expanded playlist with the same id. A bare expand intent ends in ERROR_EXPANDING and does not stay at EXPANDING. An array in the intent is preferred over a resource id given for the same slot. A factory call with an empty filename expands without saving, and one with a filename leads to a saved broadcast.

The cancel behaviour needs no new test, but the existing CANCELLED_EXPANDING assertion should still pass. The expander is stored in the field at the same moment as before, and the cancellation checks before and after building are unchanged.

@@ -2,8 +2,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread, sharing
  * one playlist through a static field that each request reads or replaces. A load reads a file
  * through a PlaylistLoader and checks its age; on success it stores the playlist and broadcasts
- * its id. An expand builds a new playlist from the current one plus four string-array resources,
- * and can save it afterwards; a save writes the current playlist. Each step records its status in
+ * its id. An expand builds a new playlist from the current one plus four string arrays, each taken
+ * from the intent or else from a string-array resource, and can save it afterwards; a save writes
+ * the current playlist. Each step records its status in
  * a volatile field and in private shared preferences, so static helpers can read progress from
  * other components. A cancel intent is handled in onStartCommand on the main thread, so it can
  * reach a request that is already running.
@@ -41,6 +42,11 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// Track arrays carried in the intent itself; each one, when present, wins over its resource id.
+	private static final String EXTRA_FILES = "com.mivorio.dev731714.app806925.PlaylistManager.extra.FILES";
+	private static final String EXTRA_TITLES = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TITLES";
+	private static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS";
+	private static final String EXTRA_TRACK_TYPES = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES";
 		
 	// Broadcast Intent Actions
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev731714.app806925.Audio358339.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -98,6 +104,51 @@
         // from this factory accept a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with the tracks named by four string-array resources. A non-empty
+     * saveFilename saves the expanded playlist to that file afterwards.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = newExpandIntent(context, saveFilename);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with tracks supplied at run time instead of from resources. A non-empty
+     * saveFilename saves the expanded playlist to that file afterwards.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+    	Intent intent = newExpandIntent(context, saveFilename);
+    	intent.putExtra(EXTRA_FILES, files);
+    	intent.putExtra(EXTRA_TITLES, titles);
+    	intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    	intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    	return intent;
+    }
+
+    /**
+     * A null or empty saveFilename adds neither the filename nor the save flag, so the expansion
+     * is not followed by a save that could only fail.
+     */
+    private static Intent newExpandIntent(Context context, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358339_PlaylistManager.class);
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
     }
 
     @Override
@@ -180,17 +231,21 @@
             		// while addTracks and build run.
             		expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
             		if (expander != null) {
-            			String[] files = res.getStringArray(filesResId);
-            			String[] titles = res.getStringArray(titlesResId);
-            			String[] descriptions = res.getStringArray(descriptionsResId);
-            			String[] trackTypes = res.getStringArray(trackTypesResId);	
-            		
-            			expander.description = inputPlaylist.description;
-            			expander.author = inputPlaylist.author;
-            			expander.imageUrl = inputPlaylist.imageUrl;
-            			expander.link = inputPlaylist.link;
-
-            			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            			// Each array comes from the intent when it carries one, otherwise from its
+            			// resource id; a missing source leaves it null and the expansion fails.
+            			String[] files = readTrackArray(intent, EXTRA_FILES, filesResId, res);
+            			String[] titles = readTrackArray(intent, EXTRA_TITLES, titlesResId, res);
+            			String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, descriptionsResId, res);
+            			String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, trackTypesResId, res);
+
+            			if (files != null && titles != null && descriptions != null && trackTypes != null) {
+            				expander.description = inputPlaylist.description;
+            				expander.author = inputPlaylist.author;
+            				expander.imageUrl = inputPlaylist.imageUrl;
+            				expander.link = inputPlaylist.link;
+
+            				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            			}
             		}	
         		}
         	}
@@ -267,6 +322,27 @@
     	broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Prefers an array carried in the intent; otherwise reads the string-array resource with the
+	 * given id. Returns null for an id of 0 or one that does not exist, so the caller reports
+	 * ERROR_EXPANDING instead of failing on a missing resource.
+	 */
+	private static String[] readTrackArray(Intent intent, String arrayExtra, int resId, Resources res) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
